Redemption codes have a fixed length, but the input field accepts any number of letters and digits. After the second group, extra characters keep piling onto the last group with no further hyphens, so a pasted string or a slip of the finger yields an overlong code. Screens using the field should be able to cap how many code characters it keeps, while the unlimited behaviour stays the default.

Today `formatCode` walks the raw text and appends every ASCII letter or digit to `output`. It places a hyphen in front of kept characters whose index is in `groupSeparatorPositions`, which holds 4 and 8. Nothing bounds `validPositionIndex`. Once it passes 8 there are no more separators, and characters simply keep accumulating. The only way for a screen to limit the code is an XML `maxLength` on the EditText. That counts hyphens and raw input, not code characters, so it cuts at the wrong place whenever pasted text holds spaces or hyphens.

I want a per-view option for the maximum number of kept characters, set from code next to `setOnInputListener`. A value of zero or below means no limit, and that is the default. Existing screens, including the redemption page that only wires up the listener, keep working exactly as now. Baking a fixed 12 into the class would be simpler, but the separator positions already treat later characters as open-ended, so I won't assume every code has three groups.

The check belongs inside the loop, after the validity flag has been worked out and before the `if (isValid)` branch. Once `validPositionIndex` has reached the limit, a character that would be kept is dropped instead. Because this comes after the `hasInvalidCharacter` computation, surplus letters do not make the listener report invalid input. They are not bad characters, just extra ones. A stray symbol anywhere still flips the flag, because that computation is untouched. The cursor mapping below the branch still runs for dropped characters. A cursor sitting after a discarded character therefore lands at the current end of `output`, which is the end of the capped code. Since the check runs before the hyphen insertion, no dangling hyphen appears when the limit is exactly 4 or 8. With a limit of 4 and input `abcdef`, the output is `ABCD`, not `ABCD-`. `getRedemptionCode` only strips hyphens, so it returns the capped code unchanged.

Take a limit of 12 and the raw text `ABCD-EFGH-IJKLM` with the cursor at 15. Today the result is `ABCD-EFGH-IJKLM` with the cursor at 15. With the cap, `M` is dropped. The cursor match at index 15 records `output.length()`, which is 14, so the field shows `ABCD-EFGH-IJKL` with the cursor at 14. With no limit set, the same input gives today's result. Pasting `ab cd` still reports invalid with or without a limit.

The setter only stores the value. The next edit applies it, because calling `formatCode` directly from the setter would run a second pass through the `shouldFormat` toggle. A test should pin these down: the default keeps unlimited input; a limit of 12 truncates the example above and moves the cursor to 14; a limit of 4 produces no trailing hyphen; surplus alphanumerics leave validity true.

@@ -27,6 +27,12 @@
     private OnInputListener listener;
 
     /**
+     * Maximum number of kept letters and digits, not counting hyphens; zero or below means no
+     * limit. Characters past the limit are dropped without affecting the reported validity.
+     */
+    private int maxCodeLength = 0;
+
+    /**
      * Kept-character counts before which a hyphen is inserted; 4 and 8 give groups like
      * ABCD-EFGH-IJKL, and later characters get no more hyphens.
      */
@@ -49,6 +55,14 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many letters and digits the code may hold; pass zero or below for no limit.
+     * The limit applies from the next edit of the text.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
     }
 
     public String getRedemptionCode() {
@@ -130,6 +144,12 @@
                 hasInvalidCharacter = true;
             }
 
+            // Past the length limit a character is dropped like a hyphen; it is not invalid input,
+            // so hasInvalidCharacter above is left as it is.
+            if (isValid && maxCodeLength > 0 && validPositionIndex >= maxCodeLength) {
+                isValid = false;
+            }
+
             if (isValid) {
                 // The hyphen goes before the kept character, e.g. the 5th kept character
                 // (validPositionIndex 4) becomes -E.
